The item-screen tests only ever pick values. None of them takes a choice back: switching a required single-choice option back to its first value, or clearing values on a multi-choice option so that a value refused at the maximum is then accepted. Only adding to a full option is covered.

The `choose` helper also clicks nothing, silently, when a name matches no value. A misspelt name would then make "not selected" checks pass without testing anything.

Add coverage for taking choices back, with price and cart checks. Make a missing value name fail the test.

The tests drive OrderDetailsActivity through a handful of helpers. `choose(option, value)` looks up the option's page by `optionNumber`, walks the page's `optionList` adapter and clicks every entry whose `menu_item_option_value.name` equals the given name. `chosen(item, option, value)` reads back the `isSelected` flag of the first value with that name, and throws if there is none.

So the two helpers are asymmetric. Its own comment says `choose` clicks nothing and raises nothing when no name matches. `chosen` throws.

That asymmetry matters as soon as a test checks that something is not selected. If I write `choose(1, "Letuce")` and then assert `assertFalse(chosen(item, 1, "Lettuce"))`, the test passes without ever clicking. The assertion says "Lettuce was cleared", but all it really shows is that Lettuce was never touched.

Positive checks are a little safer, because a missed click usually leaves a value unselected and a later `assertTrue` would notice. Negative checks are exactly what I want to add, though, so I want the helper to refuse names it cannot find.

The gap in behaviour coverage is the larger point. `customiseAnItemAndAddIt` raises option 1's maximum to 2 on the server copy of item 1001. It then picks Double, which takes the price from $8.50 to $11.50. It picks Lettuce and Bacon, giving $13.50, has Onion refused with "Cannot select more than 2.", and adds the item.

Nothing ever goes the other way. No test re-selects the first value of the required option. No test clicks an already selected multi-choice value, checks the price falls back, or checks that the slot freed under the maximum can be used.

Those are the paths a customer takes when they change their mind. They touch the same price arithmetic and the same maximum counting, just in reverse. A regression that only counts selections up, or never subtracts a cleared value's price, would pass every current test.

For `choose`, I keep its shape. I add a `clicked` flag that is set inside the existing match branch, and throw an AssertionError after the loop if nothing was clicked. The message follows `chosen`'s "no value " wording, with the option number appended so the failing page is obvious.

I throw before idling the looper. A failing lookup has posted nothing, so there is nothing to idle.

I considered making `choose` return a count or boolean and asserting at call sites instead. That would touch every call in the three tests and invite someone to ignore the result. Failing inside the helper makes every existing and future call strict at once.

The one risk is an existing call that relies on the silent no-op. Jalapenos, Lettuce, Bacon, Onion, Double, Fries and No Salt are all names the current tests already expect the screen to show, since they assert on toasts, selection and prices for them. So every present call should find its value. The comment inside `choose` currently says no error is raised, and the file's header comment also describes `choose`, so both need rewording.

While I am in `customiseAnItemAndAddIt`, the refused Jalapenos click is only checked through its toast. A screen that showed the toast but still flipped `isSelected` would pass. I add `assertFalse(chosen(activity.getCartItem(), 1, "Jalapenos"))` right after the toast assertion. That sharpens the existing case without loosening anything.

The new case, `choicesCanBeTakenBackAndTheFreedSlotReused`, sets up exactly as the first test does: maximum 2 on option 1, `atGrillHouse`, then `open(1001, ...)`. The first `primary()` moves to page 1. There it chooses Double and expects "$11.50", the same value the first test pins. It then chooses Regular and expects Regular selected, Double cleared, and "$8.50" back.

That $8.50 follows from the screen's starting price, which is shown with Regular as the selection; the first test's comment that choosing Double clears Regular implies Regular starts selected.

The next `primary()` should land on pager item 2, since page 0 is the description and option 1 sits at page 2. I assert that so the option-1 clicks cannot quietly happen elsewhere.

On option 1, Lettuce plus Bacon added exactly $2.00 in the first test ($11.50 to $13.50). From $8.50 that gives "$10.50".

Onion is then refused with "Cannot select more than 2." and must stay unselected. Clicking Lettuce and Bacon again should clear both and bring the price back to "$8.50".

To show that Onion is now accepted rather than refused, I read `ShadowToast.shownToastCount()` before choosing it and require the count unchanged afterwards, plus `chosen(..., "Onion")` true. A fresh "Cannot select" toast would otherwise be indistinguishable from the old one through `getTextOfLatestToast`.

I deliberately do not assert a price after Onion, since nothing in the existing tests tells me what Onion costs.

Finally `primary()` on the last page adds the item. I expect the "Cheeseburger Added To Cart" toast, one cart entry, and `activity.isFinishing()`, mirroring the first test.

On the added `CartItem` I require Regular and Onion selected and Double, Lettuce and Bacon not. That pins that the cleared state, not the history of clicks, is what reaches the cart.

Edge cases the helpers now handle: a name that appears twice on one page is still clicked twice, as before, and `clicked` simply ends up true. A name missing from the page now throws "no value Letuce for option 1" at the call, instead of surfacing later as a confusing assertion or not at all.

If the screen toggles a multi-choice value by clicking it again, the new test passes. If it ignores clicks on selected values, the `assertFalse` checks on Lettuce and Bacon fail, and so does the $8.50 price. That is the behaviour I want pinned.

@@ -3,8 +3,9 @@
  * through ApiClient into DataStore. Tests first edit the server's menu or features. atGrillHouse
  * then loads campus locations and the menu, and open selects the item in AppSession before
  * building the activity. primary clicks the main button and advances the looper one second, moving
- * through the option pages. choose clicks a named value on an option's page, and chosen reads that
- * value's selection from a CartItem.
+ * through the option pages. choose clicks a named value on an option's page, where clicking a
+ * selected multi-choice value again clears it, and fails if the page has no value of that name.
+ * chosen reads that value's selection from a CartItem.
  */
 package menu.quor.order.details;
 
@@ -127,12 +128,19 @@
 
     private void choose(int option, String value) {
         ListView list = page(option).optionList;
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every value with the given name is clicked; if none matches, nothing is clicked and
-            // no error is raised.
+            // Every value with the given name is clicked. Clicking a selected value of a
+            // multi-choice option clears it again.
             if (((CartOptionValue) list.getAdapter().getItem(i)).menu_item_option_value.name.equals(value)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // A misspelt name would otherwise click nothing and let later checks that a value is
+            // unselected pass without testing anything.
+            throw new AssertionError("no value " + value + " for option " + option);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -184,6 +192,7 @@
         // refused, and the price goes from $11.50 to $13.50.
         choose(1, "Jalapenos");
         assertEquals("Jalapenos is currently unavailable.", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(activity.getCartItem(), 1, "Jalapenos"));
         choose(1, "Lettuce");
         choose(1, "Bacon");
         choose(1, "Onion");
@@ -197,6 +206,55 @@
         CartItem added = location.cart.items.get(0);
         // The added cart item keeps Double, Lettuce and Bacon, and leaves Onion unselected.
         assertTrue(chosen(added, 0, "Double") && chosen(added, 1, "Lettuce") && chosen(added, 1, "Bacon") && !chosen(added, 1, "Onion"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choicesCanBeTakenBackAndTheFreedSlotReused() throws Exception {
+        // As in customiseAnItemAndAddIt, option 1 allows up to 2 values.
+        menuItem(1001).getAsJsonArray("options").get(1).getAsJsonObject().addProperty("maximum", 2);
+        atGrillHouse();
+        open(1001, new Intent());
+
+        primary();
+        // On the required option, choosing Regular after Double switches back and returns the
+        // price from $11.50 to $8.50.
+        choose(0, "Double");
+        assertEquals("$11.50", text(ResourceIds2.price_text));
+        choose(0, "Regular");
+        assertTrue(chosen(activity.getCartItem(), 0, "Regular"));
+        assertFalse(chosen(activity.getCartItem(), 0, "Double"));
+        assertEquals("$8.50", text(ResourceIds2.price_text));
+
+        primary();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Lettuce and Bacon add $2.00 together and fill the maximum, so Onion is refused.
+        choose(1, "Lettuce");
+        choose(1, "Bacon");
+        assertEquals("$10.50", text(ResourceIds2.price_text));
+        choose(1, "Onion");
+        assertEquals("Cannot select more than 2.", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(activity.getCartItem(), 1, "Onion"));
+
+        // Clicking Lettuce and Bacon again clears them and takes their price back off. Onion is
+        // then accepted without another toast.
+        choose(1, "Lettuce");
+        choose(1, "Bacon");
+        assertFalse(chosen(activity.getCartItem(), 1, "Lettuce"));
+        assertFalse(chosen(activity.getCartItem(), 1, "Bacon"));
+        assertEquals("$8.50", text(ResourceIds2.price_text));
+        int toasts = ShadowToast.shownToastCount();
+        choose(1, "Onion");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(chosen(activity.getCartItem(), 1, "Onion"));
+
+        primary();
+        assertEquals("Cheeseburger Added To Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, location.cart.items.size());
+        CartItem added = location.cart.items.get(0);
+        // The cart item carries the final choices and none of the cleared ones.
+        assertTrue(chosen(added, 0, "Regular") && !chosen(added, 0, "Double"));
+        assertTrue(chosen(added, 1, "Onion") && !chosen(added, 1, "Lettuce") && !chosen(added, 1, "Bacon"));
         assertTrue(activity.isFinishing());
     }
 
